On the real name page, tapping the commit button sends whatever is in the field straight away, so a slip of the finger in a real name goes out with no chance to check it. Ask the user to confirm first. The question should show the name about to be submitted and, when the page was opened with a different name, that earlier name as well, so the two can be compared. Confirming submits exactly the name shown; cancelling sends nothing and leaves the typed text in place. The prompt for an empty field stays as it is.

The click handler is short. Once the check that shows 请先输入真实姓名 has passed, it calls presenter.updateRealName with the current field text. Nothing stands between the tap and the request. For a nickname that would hardly matter, but a real name is something people expect to be exact, and a wrong character from an input method is easy to overlook in a single field.

The page already has what it needs to help. initView reads a name into realName and puts it in the field with setText, but that value is a local variable and is gone by the time the button is tapped. So the handler cannot say what the name was before. I keep it in a field, currentName, assigned at the same spot where the text is pre-filled. If no name was pre-filled, it stays null, which is a true account of the situation: there is no earlier name to show.

The confirmation itself is a platform AlertDialog with a confirm and a cancel button. I considered asking only when an existing name is being replaced, but a first entry can contain the same typo, so the question comes up on every submission. I also considered refusing an unchanged name outright. That would take away a request the user can make today, and nothing about confirming calls for it, so an unchanged name can still be sent.

The wording depends on what is known. Suppose the page was pre-filled with 张三 and the user types 张山. Today the tap passes 张山 to updateRealName at once. With the new lines the tap opens a dialog asking 确认将真实姓名由“张三”修改为“张山”？, and updateRealName receives 张山 only after 确定. If the page had no earlier name, or the field still holds 张三, a comparison would be empty or silly, so the question is just 确认提交真实姓名“张山”？ or the same sentence with 张三.

The present handler reads the field at the moment of sending and says so in its comment. With a dialog in between, that would open a gap between what is shown and what is sent. I read the text once on the tap, turn it into a String, and use that one value for both the message and the request. The name the user agrees to is then the name that goes out, whatever happens to the field meanwhile. The comment has to change with it, and so does the file's opening comment, which says the button sends the text directly.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and dismissing it with the back key has the same effect: no request, and the typed name is still in the field for correction. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I do not want to rely on a language level that I would have to check in the build first.

One limit is worth accepting knowingly. The dialog belongs to this instance of the activity, so if the screen is recreated while it is open, the question disappears and the user has to tap commit again. Nothing is sent in that case, which is the safe direction. The generated binding calls onViewClicked with no arguments, so that method keeps its name and signature, and UserInfoPresenter opens the page with a plain Intent, which is unaffected.

A test should pin down that a tap alone never reaches updateRealName, that 确定 passes on exactly the text shown, and that 取消 passes on nothing and leaves the field untouched. The message deserves three cases: no earlier name, an earlier name equal to the typed one, and a different one. Only the last should mention both names. The empty field should still end at its toast, with no dialog opened.

@@ -1,12 +1,15 @@
 /*
  * Edits the real name. initView attaches MyBindPresenter and pre-fills the field from the
- * real_name extra. The commit button sends the field text through updateRealName, and showResult
+ * real_name extra. The commit button asks the user to confirm the name, next to the earlier one if
+ * that differs, and only a confirmed name is sent through updateRealName. After that showResult
  * shows the outcome. The fields and the click handler are bound by ButterKnife annotations rather
  * than by findViewById, so the layout must contain each of these ids.
  */
 package com.garroren.seller.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
     @Inject
     MyBindPresenter presenter;
 
+    // The name the page was opened with, or null when there was none.
+    private String currentName;
+
     @Override
     protected void setupComponent(ActivityInjector injector) {
         injector.inject(this);
@@ -58,6 +64,7 @@
         String realName = getIntent().getStringExtra("real_name");
         if (StringUtils.isNotEmpty(realName)) {
             myRealname.setText(realName);
+            currentName = realName;
         }
     }
 
@@ -95,8 +102,32 @@
             MiscUtils.showToast(this, "请先输入真实姓名");
             return;
         }
-        // getText is read again here, so the text sent is the field's content at the time of the
-        // click.
-        presenter.updateRealName(myRealname.getText());
+        // The text is read once here, so the name the user confirms is exactly the name sent.
+        confirmRealName(myRealname.getText().toString());
+    }
+
+    /**
+     * 提交前让用户核对姓名，确定后才提交，取消则留在本页继续修改。
+     */
+    private void confirmRealName(final String newName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认真实姓名")
+                .setMessage(buildConfirmMessage(newName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateRealName(newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String newName) {
+        // Without a different earlier name there is nothing to compare the new one with.
+        if (StringUtils.isEmpty(currentName) || currentName.equals(newName)) {
+            return "确认提交真实姓名“" + newName + "”？";
+        }
+        return "确认将真实姓名由“" + currentName + "”修改为“" + newName + "”？";
     }
 }
